The sensor parsing mishandles streams that deliver data in pieces or end early. When the heart-rate block after the 247 marker arrives across several reads, only the first piece is looked at. If that piece is short, the rest of the block is then scanned as if it were fresh input, so a reading is lost or taken from the wrong bytes. In onPoll, a stream that ends right after the 242 marker is reported as a missing value (status 0) instead of end of stream (status 3). Both cases should be recognised for what they are.

readHeartRate writes initCommand and waits a second. It then reads single bytes until it sees 247 and makes one call to in.read(buffer) on a 20-byte array. That call is allowed to return as soon as any bytes are available, so on a socket or serial-style stream the count depends on how the device's output happened to be split. The present code treats a count of ten or fewer as a reason to skip the block and go on hunting for the marker. The bytes of that same block are still in the stream, though, so the search walks through the middle of a data block. Any 247 among them is taken as a new marker, and buffer[10] is then read from the wrong place.

An example shows the effect. The marker is followed by a 20-byte block that arrives as 8 bytes and then 12. Today count is 8, which fails the > 10 test, so the throwaway StringBuffer line runs and the loop reads on into the remaining 12 bytes. Most likely it reaches end of stream and returns null, although a full block was sent. If one of those 12 bytes is 247, the code reads the next block-sized chunk from a misaligned position. With the block collected in full, byte 10 is whatever the device sent. If that byte is 3, then v = 8.0 - 3 = 5 and mapRangeClamped maps it from the 0 to 7 range into 0 to 100.

The remedy is to keep reading until the buffer is full or the stream ends. I write a small private static helper that loops on in.read(buffer, total, length - total), stops on -1, and returns the total. A short total now means the stream really ended. A block of 11 to 19 bytes still holds byte 10, so keeping the existing rule that such a block is used costs nothing. A block of ten bytes or fewer cannot hold byte 10, and nothing can come after it because the stream is over. Going back to the marker search would only read -1 and return null, so I return null at that point directly.

An alternative is to wrap the stream in a DataInputStream and call readFully. readFully throws EOFException on a short stream, and that lands in the IOException catch, which returns null. That would throw away the 11-to-19-byte case the current code deliberately accepts, and the existing comment says so. A hand-written loop keeps that behaviour and needs no extra import. The helper is private and static, so no caller is affected.

onPoll has a related flaw. After the 242 marker it computes in.read() & 255. When the stream ends at that point, read returns -1, and -1 & 255 is 255. That is exactly the sentinel the code uses for "device has no value", so a dropped connection is reported as status 0 and looks like a normal reading with no signal. Elsewhere in onPoll, running out of input leads to setStatus(3) once the loop exits. End of stream right after the marker should get the same status. I read the value byte into its own variable, check it for -1 first and set status 3 in that case, and only then apply the mask and the 255 test.

Example for onPoll: input is the single byte 242 and then end of stream. Today the method sets status 0 and returns. After the change it sets status 3 and returns. Input 242 followed by 255 still gives status 0. Input 242 followed by 72 still calls setSignal with 72. This is a difference a caller can observe, but only on a stream that breaks at exactly that point, and that is the case the task is about.

The existing comments have to stay truthful. The comment above the block read in readHeartRate says a read of ten bytes or fewer lets the marker search go on. That will no longer be true, so I reword it to describe the full read and the cut-off block. The class comment at the top describes both methods, so I add that onPoll reports an ended stream after the marker as ended, and that readHeartRate reads the block until it is complete or the stream ends. I leave the discarded StringBuffer expressions where they are. They do nothing, but removing them has no bearing on this fix. The count < 20 one now only fires for a stream that ended inside the block, which is a fair reading of its message.

Edge cases: read(buffer, off, len) with len > 0 never returns 0 on a conforming stream, so the loop always moves forward or stops. If the stream blocks forever mid-block, the new loop blocks too. The old code would instead have returned early with a short count and misparsed. Readers also end today when isConnected turns false, and disconnect probably closes the stream, which makes a pending read return -1 or throw. An IOException thrown inside the helper still reaches the catch in readHeartRate and returns null, as before. onPoll's own catch sets status 1 for exceptions and is unchanged.

The helper is not specific to this block size, since it fills whatever array it is given. I keep it next to the other static helpers at the bottom of the class. getPollCommand and getWorker keep their signatures, and so do pollHeartRate, disconnect and the constructor. PollingTask2 and StreamFlushTask therefore compile and behave as before.

A test should feed onPoll a stream containing only 242 and assert status 3, and a stream of 242 then 255 and assert status 0. For readHeartRate, through pollHeartRate, a test should deliver 247 followed by the 20 bytes in two chunks, the first shorter than 11 bytes, with byte 10 set to 3. It should assert the mapped value rather than null. Another case ends the stream five bytes into the block and expects null.

@@ -1,9 +1,11 @@
 /*
  * Talks to a sensor over a SyncConnection opened with mode 1, and the constructor starts the
  * dataReader task through sendAndRun. onPoll scans the input for a 242 marker and reports the byte
- * after it as the signal, publishing progress text through setDeviceName and finish as it goes.
+ * after it as the signal, publishing progress text through setDeviceName and finish as it goes;
+ * a stream that ends right after the marker is reported as ended, not as a missing value.
  * readHeartRate writes initCommand and waits a second. It then looks for a 247 marker followed by
- * a 20-byte block and maps byte 10 to a value from 0 to 100. disconnect sends stopCommand between
+ * a 20-byte block, reading until the block is complete or the stream ends, and maps byte 10 to a
+ * value from 0 to 100. disconnect sends stopCommand between
  * two 100 ms pauses before closing through the superclass.
  */
 package unnamed;
@@ -61,10 +63,18 @@
         this.setDeviceName("Reading value " + data);
         this.finish();
         if ((data & 255) == 242) {
+          int value = in.read();
+          // End of stream right after the marker is not a value byte; report it like any other
+          // end of stream instead of mistaking it for 255.
+          if (value == -1) {
+            this.setStatus(3);
+            return;
+          }
+
           int temp;
           // A value byte of 255 sets status 0 with no signal; either way, one marker ends the
           // poll.
-          if ((temp = in.read() & 255) != 255) {
+          if ((temp = value & 255) != 255) {
             this.setSignal(new Integer(temp));
             return;
           }
@@ -101,10 +111,11 @@
       for (in = this.getInputStream(), data = in.read(); data != -1 && this.isConnected(); data = in.read()) {
         if ((data & 255) == 247) {
           byte[] buffer = new byte[20];
-          int count;
-          // A read of ten bytes or fewer skips this block and the marker search goes on; a read of
-          // 11 to 19 bytes is still used.
-          if ((count = in.read(buffer)) > 10) {
+          // A single read may hand back only part of the block, so keep reading until all 20
+          // bytes are in or the stream ends. A block cut short at ten bytes or fewer holds no
+          // byte 10 and nothing can follow it; one of 11 to 19 bytes is still used.
+          int count = readBlock(in, buffer);
+          if (count > 10) {
             if (count < 20) {
               new StringBuffer().append("Read ").append(count).append(" bytes, expected ").append(20).toString();
             }
@@ -121,6 +132,7 @@
           }
 
           new StringBuffer().append("Read ").append(count).append(" bytes, expected ").append(20).toString();
+          return null;
         }
       }
 
@@ -128,6 +140,23 @@
     } catch (IOException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads into buffer until it is full or the stream ends, and returns how many bytes arrived.
+   */
+  private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n == -1) {
+        break;
+      }
+
+      total += n;
+    }
+
+    return total;
   }
 
   static byte[] getPollCommand() {
